Mess fee payment replies lose values whenever the server spells a key differently from what this model expects. A reply that sends the amount as TotalPaymentAmount leaves the payment amount null, even though the class exposes it through getTotalPaymentAmount. A reply that sends Currency instead of the misspelled Cuurency leaves the currency null, and the payment screen reads that currency directly. Both spellings should be read into the same values. Anything this class writes back out must keep the key names it uses today, so that requests to the server do not change.

This model is filled by Gson from the reply to the mess fee request. Every field either has a key given by @SerializedName or maps to a key spelled exactly like the field. Two fields are fragile because of that. The amount field is called PaymentAmount and is bound to the key PaymentAmount. Its accessors, though, are setTotalPaymentAmount and getTotalPaymentAmount, and the field's own comment admits that a reply sending TotalPaymentAmount leaves it null. The currency field is called Cuurency with a doubled u. Having no annotation, it binds only to a key with that same misspelling. A reply that spells it Currency is silently dropped.

Gson does not complain about keys it cannot match. It skips them, and the field keeps its default. For these two Strings that default is null. The caller checks only data and getRSAUrl for null and then reads getCuurency and getAmount straight into local variables. So a null currency most likely travels on into the gateway setup with nothing to flag it. The amount has the same weakness for any code that reads getTotalPaymentAmount.

The fix I want is read-side only. @SerializedName already takes an alternate list next to its value. Gson then accepts any of those names when reading and writes only the value name when serializing. That fits the constraint exactly.

PaymentAmount gets value "PaymentAmount" with alternate "TotalPaymentAmount". Cuurency gets an explicit @SerializedName with value "Cuurency" and alternate "Currency". Serialization therefore keeps emitting PaymentAmount and Cuurency as it does now, and whatever the server expects from a serialized instance stays as it is. The import of SerializedName is already present, so nothing new is needed. The project probably uses a Gson release recent enough to support alternate names, but that still has to be checked against the build.

There are other approaches I decided against. Renaming the field PaymentAmount to TotalPaymentAmount, or changing its key, would fix one spelling by breaking the other. It would also change the output key. Renaming Cuurency to Currency would change the default key and drop the spelling replies use today. A custom TypeAdapter or JsonDeserializer would work, but it is far more machinery than two alternate names. It would also have to repeat the mapping of every other field. The accessors stay exactly as they are: setCuurency, getCuurency, setTotalPaymentAmount and getTotalPaymentAmount keep their names and behaviour, so callers compile and behave the same. The only difference is that values that used to vanish now arrive.

On edge cases: if a reply carries both spellings, Gson assigns the field once per matching key in document order, so the later key wins. I note that in the field comment rather than leave it implied. A reply carrying neither spelling still leaves the field null, as today. A reply carrying only the primary spelling behaves exactly as before.

The comments have to follow the change. The header claims the amount comes from the key PaymentAmount. The field comment on PaymentAmount says a TotalPaymentAmount reply leaves it null. The comment on Cuurency says the key is spelled Cuurency, as the field is. After the change, all three statements are incomplete or false, so each is rewritten to name both accepted keys and the single key written on output. The header's general statement about unannotated fields stays true, because Cuurency is now annotated. The remark that the setter's parameter name has no effect on the JSON stays, since it is still accurate.

To illustrate with values: under the present lines, parsing {"TotalPaymentAmount":"1500"} gives getTotalPaymentAmount null. With the alternate in place it gives "1500". Parsing {"Currency":"INR"} today gives getCuurency null, and afterwards "INR". Parsing {"Cuurency":"INR"} gives "INR" both before and after. A test should parse each spelling on its own and assert the getter. It should also parse a document with both keys in a known order and assert that the later value wins. Finally, it should serialize an instance with an amount and currency set and assert that the output contains the keys PaymentAmount and Cuurency, and neither TotalPaymentAmount nor Currency.

@@ -1,8 +1,9 @@
 /*
  * Carries a mess fee payment between JSON and the app. Gson fills the annotated fields from their
  * named keys and the unannotated gateway fields from keys spelled exactly like the field names.
- * The class mirrors FeePaymentData without the fine fields, and it takes its amount from the key
- * PaymentAmount. The accessors store and return values without checks.
+ * The class mirrors FeePaymentData without the fine fields. It takes its amount from the key
+ * PaymentAmount, or from TotalPaymentAmount when a reply uses that name, and its currency from
+ * Cuurency or Currency. The accessors store and return values without checks.
  */
 package com.ixbetec.studeasetest.model;
 
@@ -28,10 +29,11 @@
 	private String studentid;
 
 	/**
-	 * This field is read and written through setTotalPaymentAmount and getTotalPaymentAmount, but
-	 * its JSON key is PaymentAmount. A reply that sends TotalPaymentAmount leaves it null.
-	 */
-	@SerializedName("PaymentAmount")
+	 * This field is read and written through setTotalPaymentAmount and getTotalPaymentAmount. Gson
+	 * reads it from PaymentAmount or TotalPaymentAmount and writes it under PaymentAmount. If a
+	 * reply carries both keys, the one that comes last wins.
+	 */
+	@SerializedName(value = "PaymentAmount", alternate = {"TotalPaymentAmount"})
 	private String PaymentAmount;
 
 	/**
@@ -55,9 +57,11 @@
 	private String Amount;
 
 	/**
-	 * The key this field maps to is spelled Cuurency, as the field is. The setter's parameter name
-	 * currency has no effect on the JSON.
-	 */
+	 * Gson reads this field from Cuurency, as the field is spelled, or from Currency, and writes it
+	 * under Cuurency. If a reply carries both keys, the one that comes last wins. The setter's
+	 * parameter name currency has no effect on the JSON.
+	 */
+	@SerializedName(value = "Cuurency", alternate = {"Currency"})
 	private String Cuurency;
 
 
